Watch progress reporting in the player stalls after a seek. If the viewer jumps past a whole quartile, or playback begins deep into the video, no later quartile is reported and video_complete never fires, even when the video plays to its end. Viewing figures are then too low. Each time playback stands beyond milestones not yet reported, the furthest one should be reported, once, without the skipped ones; reaching the end after a start should always report completion. Seeking back must report nothing again. Pause reports should still stop at the first reported milestone, including one reached by a seek.

The player reports watch progress from a polling loop that samples position and duration every 900 ms. A marker, checkLoop, records how far reporting has got: "0" before the start event, "none" after it, then "25", "50" and "75", with "100" for completion. Each branch of the loop tests two things together, whether the position lies in a given band and whether the marker holds exactly the value before that band.

That pairing is the cause of the stall. The bands are closed at the top, so the "25" branch needs a position above a quarter and at most half of the duration. The "50" branch needs the marker to be "25" already. If no sample ever falls in the first band, the marker stays at "none" and every later branch is locked out, including the one for video_complete.

Take a video of 180 s where the viewer starts normally and then drags from 20 s to 120 s. The bounds are 45, 90 and 135. At 120 the first branch fails because 120 is not at most 90, and the second fails because the marker is "none" rather than "25". At 136 the third branch wants "50" and does not match either. At 180 isEnd becomes true, but the last branch wants "75", so the callback hears of no milestone after video_start.

The same thing happens with no seek by hand. The start event is sent on the first playing tick wherever playback stands, so a video picked up at 100 s reports a start and then sits at "none" with its position already beyond the first band. Anyone who counts completions from these events probably takes such a session for an abandoned one.

What I want is for the position to decide the milestone and for the marker only to stop repeats. So I split the two questions. One small function, reachedMilestone, answers which milestone a sample stands for, with no knowledge of what was reported before. The loop then compares that answer with the last milestone sent and reports it only if it is further along.

For the comparison I need an ordered type, and strings such as "none" and "75" have no useful order. An enum fits: WatchMilestone lists START, FIRST_QUARTER, HALF, THIRD_QUARTER and COMPLETE in reporting order, and enum constants compare by declaration order. Each constant also carries the percent string and the event name that the callback receives, which lets one call to percent replace four near copies. The time before any start event becomes a null marker, so it cannot be confused with a milestone.

With the same 180 s video, the jump to 120 now gives HALF, since 120 is above 90 and not above 135. HALF is further than START, so the callback receives "50", "3.00", "video_progress" and "2.00". At 136 it receives "75" with "2.16", and at 180, with isEnd true, it receives "100", "3.00", "video_complete" and "3.00". A jump from 20 straight to the end sends only the completion event.

There is a real choice in what to do with the milestones that were jumped over. I could replay them in order, so that a jump to 120 sends "25" and then "50". I prefer to send only the furthest. A replayed "25" would carry a position of 2.00, which does not belong to a quarter of three minutes, and several events in one tick would claim progress that nobody made. The price is that a receiver that expects every quartile before completion sees gaps, but today it sees no further milestone at all after such a jump.

Merely dropping the marker checks from the existing branches would not do. The first band would match on every tick from 46 to 90 and report "25" over and over. Loosening each check to accept any earlier value would work, but every branch would then carry its own list of allowed predecessors, and that list is exactly what an ordering expresses in one comparison.

Ordinary viewing must not shift, so the bounds stay strict in the same places. A sample at 45 of 180 is still START and 46 is FIRST_QUARTER; 90 still belongs to the first quarter and 91 to the half. The position is compared with the duration times the same factors, in whole seconds, so no rounding changes. A viewer who plays straight through gets the same sequence of percent strings, event names and formatted times as now.

The order of cases in reachedMilestone matters. An ended sample is COMPLETE before anything else is looked at. After that, a position at or past the duration falls back to START, which is never further than what has been sent. That keeps the strict upper bound of the present "75" branch, and it also means a zero or negative duration from a player that has no length to offer cannot produce a quartile. Without that case, a negative duration would satisfy the three quarter test straight away.

Completion depends on a start having been sent. If the very first sample already lands on the last second, isEnd is set before the start condition is evaluated, so no start is reported today and no completion follows. I leave that as it is: the loop ignores whatever reachedMilestone returns while the marker is null. Once COMPLETE is recorded nothing is greater, so playing the video again in the same composition adds no second completion. Seeking back gives a lower milestone than the marker and is silent for the same reason.

The pause listener needs the matching change, because it reports only while the marker is "none". Its meaning becomes a marker equal to START, which is still the stretch between the start event and the first milestone reported. The effect does differ after a jump: today the marker is stuck, so pauses at 120 go on being reported, while now the marker has moved to HALF and they stop. That is the rule the condition already states, applied to a marker that tells the truth. The play listener does not consult the marker, so I leave it alone.

Tests should pin the boundaries of reachedMilestone for 180 s: 45, 46, 90, 91, 135 and 136, then 180 with ended both true and false, and a duration of 0. Since the function is private to the file, they probably have to go through the composable with a controllable player. At that level the cases worth having are a straight run with every event once and in order, a jump from 20 to 120 followed by play to the end, a jump straight to the end, a seek back to 60 after HALF, and a pause before and after the first reported milestone.

@@ -3,8 +3,9 @@
  * switches the activity to landscape fullscreen when the player reports a fullscreen change. A
  * polling loop samples duration and position every 900 ms into remembered state. The play and
  * pause listeners read that same state, so their reports can lag the true position by up to one
- * tick. checkLoop only moves forward through "0", "none", "25", "50", "75" and "100", so each
- * milestone event fires at most once per composition. Lifecycle events drive play and pause, and a
+ * tick. checkLoop only moves forward through WatchMilestone, and a jump over several milestones
+ * reports just the furthest one, so each milestone event fires at most once per composition.
+ * Lifecycle events drive play and pause, and a
  * companion ad slot is checked once after two seconds to decide whether a fallback banner is
  * shown.
  */
@@ -54,6 +55,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Watch milestones in the order they can be reported, each with the percent string and the event
+ * name handed to the percent callback.
+ */
+private enum class WatchMilestone(val percent: String, val event: String) {
+    START("0", "video_start"),
+    FIRST_QUARTER("25", "video_progress"),
+    HALF("50", "video_progress"),
+    THIRD_QUARTER("75", "video_progress"),
+    COMPLETE("100", "video_complete"),
+}
+
+/**
+ * The furthest milestone a sample stands for, with both values in whole seconds. A quartile begins
+ * just past its share of the duration; with 180 s, 45 is still START and 46 is FIRST_QUARTER. A
+ * position at or past the duration counts as COMPLETE only when ended is true.
+ */
+private fun reachedMilestone(position: Long, duration: Long, ended: Boolean): WatchMilestone {
+    return when {
+        ended -> WatchMilestone.COMPLETE
+        position >= duration -> WatchMilestone.START
+        position > duration * .75 -> WatchMilestone.THIRD_QUARTER
+        position > duration * .5 -> WatchMilestone.HALF
+        position > duration * .25 -> WatchMilestone.FIRST_QUARTER
+        else -> WatchMilestone.START
+    }
+}
+
+/**
  * percent receives, in order, a percent string, the formatted duration, an event name and the
  * formatted position. isAds is called with true once, when the start event fires.
  */
@@ -74,11 +103,11 @@
     // first tick on which content (not an ad) is playing.
     val duration = remember { mutableLongStateOf(0L) }
     val position = remember { mutableLongStateOf(0L) }
-    // Milestone marker. "0" means no start event yet, "none" means started with no quartile
-    // reached, and after that it holds the last quartile reported.
-    val checkLoop = remember { mutableStateOf("0") }
+    // Last milestone reported. It is null until the start event, START while no quartile has been
+    // reported, and after that it only moves to a later milestone.
+    val checkLoop = remember { mutableStateOf<WatchMilestone?>(null) }
     // Set once whole-second position equals whole-second duration. It blocks the start, quartile,
-    // play and pause reports, and it is required by the "100" branch.
+    // play and pause reports, and it is what makes a sample count as COMPLETE.
     val isEnd = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -130,9 +159,9 @@
 
                     override fun onPause() {
                         if (duration.longValue != 0L) {
-                            // Pause is reported only while checkLoop is exactly "none", which is
-                            // after the start event and before the 25% milestone.
-                            if (isEnd.value == false && checkLoop.value == "none") {
+                            // Pause is reported only while checkLoop is exactly START, which is
+                            // after the start event and before the first milestone reported.
+                            if (isEnd.value == false && checkLoop.value == WatchMilestone.START) {
                                 percent(
                                     (position.longValue / 1000 * 100 / (duration.longValue / 1000).coerceAtLeast(1)).toString(),
                                     timeFormat(duration.longValue / 1000),
@@ -167,54 +196,30 @@
                         isEnd.value = true
                     }
                     // The start event fires on the first playing tick, wherever playback is. It
-                    // also calls isAds(true) once, because checkLoop then leaves "0".
-                    if (position.longValue / 1000 < (duration.longValue / 1000) + 2 && checkLoop.value == "0" && isEnd.value == false) {
+                    // also calls isAds(true) once, because checkLoop is then no longer null.
+                    if (position.longValue / 1000 < (duration.longValue / 1000) + 2 && checkLoop.value == null && isEnd.value == false) {
                         isEnd.value = false
-                        checkLoop.value = "none"
+                        checkLoop.value = WatchMilestone.START
                         percent(
-                            "0",
+                            WatchMilestone.START.percent,
                             timeFormat(duration.longValue / 1000),
-                            "video_start",
+                            WatchMilestone.START.event,
                             "0"
                         )
 
                         isAds(true)
                     } else {
-                        // Milestones must be hit in order, and each one needs the previous
-                        // checkLoop value. With 180 s, the 25% range is (45, 90]. If a tick lands
-                        // past that range, for example after a seek, checkLoop stays where it is.
-                        if ((position.longValue / 1000) > ((duration.longValue / 1000) * .25) && (position.longValue / 1000) <= ((duration.longValue / 1000) * .5) && checkLoop.value == "none" && isEnd.value == false) {
-                            checkLoop.value = "25"
+                        // The sample is compared with the last milestone reported. A jump over
+                        // several of them reports only the furthest one, and seeking back reports
+                        // nothing. Without a start event no milestone is reported.
+                        val last = checkLoop.value
+                        val reached = reachedMilestone(position.longValue / 1000, duration.longValue / 1000, isEnd.value)
+                        if (last != null && reached > last) {
+                            checkLoop.value = reached
                             percent(
-                                "25",
+                                reached.percent,
                                 timeFormat(duration.longValue / 1000),
-                                "video_progress",
-                                timeFormat(position.longValue / 1000)
-                            )
-                        } else if ((position.longValue / 1000) > ((duration.longValue / 1000) * .5) && (position.longValue / 1000) <= ((duration.longValue / 1000) * .75) && checkLoop.value == "25" && isEnd.value == false) {
-                            checkLoop.value = "50"
-                            percent(
-                                "50",
-                                timeFormat(duration.longValue / 1000),
-                                "video_progress",
-                                timeFormat(position.longValue / 1000)
-                            )
-                        } else if ((position.longValue / 1000) > ((duration.longValue / 1000) * .75) && position.longValue / 1000 < duration.longValue / 1000 && checkLoop.value == "50" && isEnd.value == false) {
-                            // The upper bound is strict, so a tick at the final whole second is
-                            // left to the end check rather than to this branch.
-                            checkLoop.value = "75"
-                            percent(
-                                "75",
-                                timeFormat(duration.longValue / 1000),
-                                "video_progress",
-                                timeFormat(position.longValue / 1000)
-                            )
-                        } else if (position.longValue / 1000 >= (duration.longValue / 1000) - 2 && checkLoop.value == "75" && isEnd.value == true) {
-                            checkLoop.value = "100"
-                            percent(
-                                "100",
-                                timeFormat(duration.longValue / 1000),
-                                "video_complete",
+                                reached.event,
                                 timeFormat(position.longValue / 1000)
                             )
                         }
